The activity has a launcher meant for notification settings, but every settings action here sends the user to the app's general details page. From there they still have to find the notification section themselves. Callers that want the user to switch notifications on need a way to open this app's notification settings page directly. On Android versions or devices without that page, it should fall back to the details page instead of failing. The existing actions must behave exactly as now: kinds 0–3 keep what they do, and the update action is still chosen by the number callers pass today.

Today the class picks one of four behaviours from an integer. Kind 0 builds the view binding. Kinds 1 and 2 both build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package-scheme URI made from getPackageName(), then hand it to the activity's resultNotificationSettings launcher. Every other kind falls into the default branch and calls completeUpdate on appUpdateManager if it is present. The field name resultNotificationSettings suggests the launcher exists so the user can fix notification permissions. Yet the only page it ever opens is the general app details screen, which lists storage, permissions, battery and more. The user has to find notifications on their own from there.

What I want is one more action that lands directly on the per-app notification page. Since Android 8.0 the platform has the action "android.settings.APP_NOTIFICATION_SETTINGS". That page is addressed by the extra "android.provider.extra.APP_PACKAGE" holding the package name, not by a data URI. Below API 26 the action does not exist, so the action needs a fallback, and the details page kinds 1 and 2 already use is the natural one.

I give the new behaviour its own kind number, 4, as a new case before the default. I do not change kinds 1 or 2. PermissionResultCallback passes those as the action of its settings dialog, and the task says current callers keep what they get. Repointing kind 2 at the notification page would silently change what that dialog does, even though the two kinds are identical today. A new number lets a caller opt in without touching existing call sites.

The cost of a new case is that kind 4 stops reaching the default branch. At the moment new MainActivityTask(activity, 4).invoke() calls completeUpdate when appUpdateManager is non-null and returns Unit. After the change it launches a settings page. The update caller in InAppUpdateDialogCoroutine passes 3, which still reaches the default branch, so its behaviour is unchanged. The header comment says "Any other kind calls completeUpdate", and that stays true for every number except the new one. I rewrite the comment to describe kind 4 and keep the rest of its wording.

For the fallback I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions that check can be distorted by package visibility rules, so a null result would not reliably mean the page is absent. Instead I launch the notification intent. If the launch throws ActivityNotFoundException, I launch the details intent through the same launcher. The activity result machinery propagates that exception synchronously from launch, so catching it right there is enough. The catch only wraps the API 26+ branch. On older versions the details intent is used from the start, so there is nothing to retry.

To avoid writing the details intent out a third time inside the new method, I add a small static helper that builds it from a package name. I leave kinds 1 and 2 building their own intents as they do now, so their code does not change at all. The new action follows the same pattern as its siblings. It checks this$0 with checkNotNullParameter, reads resultNotificationSettings, throws UninitializedPropertyAccessException with the same property name when the launcher is null, and returns Unit.INSTANCE. A caller therefore sees the same failure mode for a missing launcher whichever settings kind it uses.

This needs two imports: android.os.Build for the SDK check against Build.VERSION_CODES.O, and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. The extra key and action are written as string literals, matching how the file already spells "android.settings.APPLICATION_DETAILS_SETTINGS" instead of importing Settings constants.

Consider a device on API 33 and the package name returned by getPackageName(). Kind 4 under the present code runs completeUpdate, or nothing if appUpdateManager is null. Under the new code it launches an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", no data, and the extra "android.provider.extra.APP_PACKAGE" set to that package name. On the same API 33 device, a vendor build without that screen throws ActivityNotFoundException from launch. The action then launches "android.settings.APPLICATION_DETAILS_SETTINGS" with the URI "package:" followed by the package name, which is exactly what kind 1 sends.

On an API 25 device, kind 4 goes straight to the details intent, identical to kinds 1 and 2. If the details page is also missing, that second launch is not caught, so the exception propagates just as it would for kind 1 today. I do not want to swallow it and leave the user with no feedback. If resultNotificationSettings is unset, the action throws before building any launch, just as the existing methods do.

A test should pin down four things. Kinds 1 and 2 still produce a details intent with the package URI. Kind 3 still calls completeUpdate and nothing else. Kind 4 on API 26+ launches an intent with the notification action and the package extra. When the launcher throws ActivityNotFoundException for that intent, a second launch follows with the details action. A test for kind 4 below API 26 should confirm it sends the details intent only once. A last test with a null launcher should confirm UninitializedPropertyAccessException is thrown and nothing is launched.

@@ -1,16 +1,20 @@
 /*
  * Supplies zero-argument actions for MainActivity, chosen by kind. Kind 0 inflates the main layout
  * and builds its view binding. Kinds 1 and 2 both open this app's system details settings page
- * through the activity's notification-settings launcher. Any other kind calls completeUpdate on
- * the activity's update manager when one exists. PermissionResultCallback in this package passes
- * kinds 1 and 2 as the action of its settings dialog.
+ * through the activity's notification-settings launcher. Kind 4 opens this app's notification
+ * settings page through the same launcher, falling back to the details page before Android 8.0
+ * or on devices that have no such page. Any other kind calls completeUpdate on the activity's
+ * update manager when one exists. PermissionResultCallback in this package passes kinds 1 and 2
+ * as the action of its settings dialog.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,8 @@
                 return invokePopupNotificationPermissionIfNeeded$lambda$15(activity);
             case 2:
                 return invokeRotateImageAnimation$lambda$27$lambda$24(activity);
+            case 4:
+                return invokeOpenAppNotificationSettings(activity);
             default:
                 return invokeCheckForUpdate$lambda$29$lambda$28$lambda$25(activity);
         }
@@ -130,6 +136,38 @@
         return Unit.INSTANCE;
     }
 
+    private final Unit invokeOpenAppNotificationSettings(MainActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String packageName = this$0.getPackageName();
+        ActivityResultLauncher activityResultLauncher = this$0.resultNotificationSettings;
+        // Same failure as the details-page actions when the launcher is unset.
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultNotificationSettings");
+            throw null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification page is addressed by a package extra, not by a data URI.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                activityResultLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the per-app notification page; the details page
+                // still lets the user reach the notification switches.
+                activityResultLauncher.launch(buildAppDetailsSettingsIntent(packageName));
+            }
+        } else {
+            activityResultLauncher.launch(buildAppDetailsSettingsIntent(packageName));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     private final Unit invokeCheckForUpdate$lambda$29$lambda$28$lambda$25(MainActivity this$0) {
         AppUpdateManager appUpdateManager = this$0.appUpdateManager;
         // With no update manager this does nothing and still returns Unit.
